Search result rows show each title as plain text, so a user who typed a word has to read every row to see where it matched. The list should be able to emphasise the searched text inside the titles, ignoring letter case and covering every occurrence in a title. The screen that owns the list should be able to supply the searched text together with the results, so the two never disagree. Screens that supply only results must keep getting plain titles, and a missing result list must still leave the current rows as they are.

Today a row's title comes from one statement in the bind step: the bean's name goes straight into the text view. Nothing about the query reaches this class. The only thing setData accepts is the list of beans, and the only data field it fills is mBeans. So even if the owning screen knows exactly what was typed, it has no way to pass that on, and every title is drawn with uniform weight. For a list whose whole job is showing search results, that is a real gap.

The need therefore has two halves: a way to hand over the searched text, and a way to draw it. Both belong here. The owner could try to decorate names before passing them in, but the beans carry the name and the bind step reads it from there, so markup would have to go into the data itself. Styling is a display concern, and the adapter is the place where a name becomes something on screen.

For the hand-over I choose a second form of setData that takes the keyword next to the list. The alternative is a separate setter in the manner of setItemOnClickInterface. That would suit a listener, which is independent of the data, but a keyword describes one particular result list. With two calls there would be a moment when new results are paired with the previous query, or old results with the new one, and each call would need its own full refresh. One call replaces both values and notifies once.

The existing one-argument setData stays and passes on a null keyword. That means a screen calling it gets exactly the plain titles it gets now, and it also means that a plain call after a highlighted one clears the highlight. I think that is the right reading: a caller who supplies no query with a new list should not see the last query emphasised in it. The nested click interface is also used by the vaccine screen and its adapter, and nothing about that interface changes.

A null list is ignored at present, so the previous rows stay. I keep that rule and extend it to the keyword: if the list is null, the keyword that came with it is dropped too. Storing it anyway would be a subtle mistake, because the old rows would start emphasising a new query as soon as any of them was bound again, while rows already on screen would keep the old emphasis. Both assignments therefore sit inside the same null check, ahead of the single notifyDataSetChanged.

For the matching I want letter case ignored, since someone typing "coconut" expects "Coconut" to count. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings in some locales, and then the offsets found no longer fit the name being styled. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the original name, so a span can never land outside it or be shifted.

For the appearance I use a bold StyleSpan. A colour would stand out more, but it would have to come either from a resource that I would be guessing at or from a hard-coded value that may clash with the row's theme. Bold needs neither and leaves the text view's own colour alone. One detail matters: a span object can be attached to a text only once, and setting it again moves it. Each occurrence therefore needs its own StyleSpan, otherwise only the last match would be emphasised.

Take a bean named "Coconut chicken with coconut milk" and the typed text " coconut " with a space at each end. Under the present lines the name is set as it stands and the query has nowhere to go. With the new lines the keyword is trimmed to seven characters, the scan matches at index 0 and styles 0 to 7, continues from 7, matches again at 21 and styles 21 to 28. It then stops, because 28 is past the last possible start of 26. The characters shown are the same 33; only their weight differs.

The edges are mostly about having nothing to look for. A null keyword, an empty one, or one made only of spaces all end up as nothing to emphasise, and the name is returned untouched. That check is also what keeps the loop safe, since a zero-length keyword would match everywhere without ever advancing. A null name is returned as null and reaches setText as it does today. A keyword longer than the name never enters the loop. For "aaa" with "aa", the scan styles 0 to 2 and finishes, so matches do not overlap.

Stale styling is worth a thought as well. Because each bind sets the whole title again, a row bound first with a keyword and later without one receives the plain name, and no span survives from the earlier text. The click handler reads the bean and not the displayed text, so what a tap reports is independent of the emphasis. The class comment should mention the optional keyword, since it describes how the owner feeds this list.

Tests should bind a row and inspect the text it holds. I would pin down the two spans of the coconut example with their offsets, a name without a match carrying no bold span, and a blank keyword giving a plain title. Then the state rules: a one-argument call after a highlighted one clears the emphasis, and a null list with a fresh keyword changes neither the rows nor what they emphasise. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -4,10 +4,18 @@
  * which replaces the list and refreshes every row. onBindViewHolder then puts each bean's name
  * into its row and wires the row's root layout to forward that bean's F_Id. Until setData receives
  * a list, the count is zero and nothing is bound.
+ *
+ * The owner can pass the searched keyword along with the list. Every occurrence of it in a title
+ * is then shown in bold, ignoring case. Without a keyword the titles are plain.
  */
 package com.solvero.hainan.tourism.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,8 @@
 
     private Context mContext;
     private List<IngredientssearchBena.DataBean> mBeans;
+    // The trimmed keyword that belongs to mBeans. Null or empty means no highlight.
+    private String mKeyword;
 
     //定义点击接口
     public interface ItemOnClickInterface {
@@ -61,7 +71,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if (null != mBeans){
             IngredientssearchBena.DataBean bean = mBeans.get(position);
-            viewHolder.mTextView.setText(bean.getName());
+            viewHolder.mTextView.setText(highlightKeyword(bean.getName()));
 
             // The listener captures this row's bean, so a later tap sends that bean's id. If no
             // listener is set at tap time, the tap does nothing.
@@ -83,6 +93,32 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current keyword in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name; changing its case first could
+        // change its length.
+        while (start <= name.length() - length){
+            if (name.regionMatches(true, start, mKeyword, 0, length)){
+                // Each occurrence needs its own span, setting the same one again would move it.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mLayout;
@@ -95,10 +131,23 @@
         }
     }
 
+    /**
+     * Shows the beans with plain titles. A highlight from an earlier call is dropped.
+     */
     public void setData(List<IngredientssearchBena.DataBean> beans) {
-        // A null list is ignored, so the previous data stays on screen.
+        setData(beans, null);
+    }
+
+    /**
+     * Shows the beans and highlights the keyword in their titles. Spaces around the keyword are
+     * ignored, and a null or blank keyword gives plain titles.
+     */
+    public void setData(List<IngredientssearchBena.DataBean> beans, String keyword) {
+        // A null list is ignored together with its keyword, so the previous data stays on screen
+        // with the highlight that belongs to it.
         if (null != beans){
             this.mBeans = beans;
+            this.mKeyword = keyword == null ? null : keyword.trim();
             notifyDataSetChanged();
         }
     }
